The sign-up screen's two requests are not tied to its buttons or to the screen's lifetime.

- **Code button.** It starts its 60-second countdown before the SMS code is even requested. A failed request still locks the user out for a minute.
- **Submit button.** It can be tapped again while a registration is running. That posts the same account twice and can leave an orphaned spinner on screen.
- **Spinner.** Cancelling it hides it, but the request keeps going. A late success then closes the screen anyway.
- **Closing the screen.** Requests that are still running are not stopped.

Each button should work only while it makes sense to use it.

Today the code button checks the phone number against `^[1][3-8]\d{9}`. If it matches, the button creates a `Countdown` on itself for 60000 ms in 1000 ms steps, starts it, and only then calls `getcode`. The existing comment says it plainly: the countdown starts before the request, so it runs even if the request fails.

`getcode` itself keeps no record of the request. It toasts "提交数据失败" in `onFailure` and the server's message for a non-"200" code. Neither path undoes the countdown that was already started. The countdown probably keeps the button unusable while it runs, so after a failure the user can only wait a minute.

The submit button checks the fields and the password match, then calls `regist`. `regist` posts the form, creates a new `ProgressDialog` in `onStart`, stores it in `m_pDialog`, and cancels whatever `m_pDialog` holds in `onFinish`.

Nothing stops a second tap on submit while the first request runs. Two taps give two POSTs and two `onStart` calls. The second dialog overwrites the field, so both `onFinish` calls cancel the second dialog and the first one is never cancelled. The user ends up looking at a spinner that nothing will remove. The account is also posted twice, and the second answer will most likely be an error toast over a screen that may already be closing.

The spinner is cancelable, and the comment in `onStart` says this hides it but does not stop the request. If the user backs out of the spinner and the server later answers "200", `finish()` still closes the screen. That happens at a moment the user no longer expects anything.

Neither request is cancelled when the activity is destroyed. A late callback would toast against a finished activity, or build a spinner for it.

The common cause is that the class drops the result of `asyncHttpClient.get` and `asyncHttpClient.post`. The loopj client returns a `RequestHandle` from both. Keeping that handle in a field for each request gives me three things at once:
- a running/not-running state that the buttons can consult;
- a way to cancel the registration when the spinner is cancelled;
- a way to cancel both requests in `onDestroy`.

So I add `codeRequest` and `registerRequest`. Each is set from the return value of the call and cleared in that request's `onFinish`. The only new import besides `RequestHandle` is `DialogInterface`, for the spinner's cancel listener.

I considered disabling the buttons with `setEnabled(false)` while a request runs. That would interact with `Countdown`, whose handling of the button I only know by its constructor. It probably toggles the button's state itself when it ticks and finishes. Re-enabling from `onFinish` could then undo what the countdown just did, or the countdown could leave the button disabled for good.

For the same reason I do not try to stop a countdown that has already started. Its only known operations here are the constructor and `start()`. A plain check of the handle field at the top of each click listener avoids all of that: a tap while the request runs simply returns.

For the code button, the real fix is to move the countdown. The listener now only checks that no code request is running, validates the number, and calls `getcode`. `getcode` creates and starts the `Countdown(getCodeBtn, 60000, 1000)` in `onSuccess`, right before the "获取验证码成功：" toast, and only when `getResultcode()` equals "200".

Take "13812345678" with the network down. Today the countdown starts, `onFailure` toasts "提交数据失败", and the button counts down for 60 s anyway. Afterwards the same toast appears, no countdown starts, `codeRequest` is cleared in `onFinish`, and the next tap sends a fresh request. With a "200" answer the user sees the same countdown as before, only a moment later. A number like "12812345678" still fails `matches` and still toasts "不是电话号码".

For registration, `regist` stores the post's handle. `onStart` adds an `OnCancelListener` to the spinner that cancels `registerRequest` and clears it.

There is a subtlety here. `onFinish` closes the spinner with `m_pDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. If `registerRequest` were still set at that moment, the listener would try to cancel a request that has just ended. So `onFinish` clears `registerRequest` first and then cancels the dialog. The listener then sees null and does nothing, and the submit guard is released at the same time. I keep `cancel()` rather than switching to `dismiss()`, so the existing shape of `onFinish` stays.

A cancelled loopj request most likely skips its success, failure and finish callbacks. That is why the listener clears the field itself instead of relying on `onFinish`.

The listener is set up in `onStart`, which runs after `post` has returned. The listener also reads the field only at cancel time, so the handle is always the current one.

The new `onDestroy` cancels and clears both handles and dismisses the spinner if it is still showing. Dismissing does not fire the cancel listener, and the handle is already cleared anyway. Then it calls `super.onDestroy()`.

After a successful registration, `finish()` runs inside `onSuccess`, and `onFinish` follows straight after on the main thread. So by the time `onDestroy` runs the handle is normally null. If it were not, cancelling a completed request is harmless. A countdown that is still running when the screen goes away is left alone, as it is today.

Two comments have to change because they become false. The header describes the code button as starting the countdown and then calling `getcode`. The `onStart` comment says cancelling the spinner does not stop the request. I also rewrite the note on `counter`, which now describes the countdown as created on each valid code request. The comment on `m_pDialog` gains the `onDestroy` path.

Nothing visible to callers changes. Toast texts, the field order passed to `regist`, the validation rules and the "200" checks all stay as they are. A test that fills the form, for instance with "13700000005" and a malformed code, still reaches the same branches.

A test should pin down three behaviours:
- a failed or non-"200" code response leaves no countdown and lets a second tap call `getcode` again;
- a second tap on submit while `registerRequest` is set sends nothing;
- cancelling the spinner cancels the post, so a later "200" does not finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Handles user registration in two steps: asking for an SMS code for a phone number, then posting
  * phone, password, username and code. initfindbyid must run before init, because init attaches
- * listeners to the views it finds. The code button checks the number format, starts a 60-second
- * Countdown on itself and calls getcode. The submit button checks that all fields are filled and
- * that both passwords match, then calls regist. regist shows a spinner while the request runs and
- * closes the screen when the server returns "200".
+ * listeners to the views it finds. The code button checks the number format and calls getcode,
+ * which starts a 60-second Countdown on the button only once the server returns "200". The submit
+ * button checks that all fields are filled and that both passwords match, then calls regist.
+ * regist shows a spinner while the request runs and closes the screen when the server returns
+ * "200"; cancelling the spinner cancels the request. Taps on either button are ignored while its
+ * request is running, and running requests are cancelled when the screen is destroyed.
  */
 package com.sollevik.shenbing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.sollevik.shenbing.weidgt.Countdown;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -43,13 +47,25 @@
 	String id;
 
 	/**
-	 * Created in regist's onStart and cancelled in its onFinish.
+	 * Created in regist's onStart and cancelled in its onFinish, or dismissed when the screen is
+	 * destroyed.
 	 */
 	private ProgressDialog m_pDialog;
 	/**
-	 * Replaced by a new Countdown on each valid code request.
+	 * Replaced by a new Countdown each time the server confirms that a code was sent, so a failed
+	 * request leaves the button free for another try.
 	 */
 	private Countdown counter;
+	/**
+	 * Handle of the code request while it runs, null otherwise. A tap on the code button is
+	 * ignored while this is set.
+	 */
+	private RequestHandle codeRequest;
+	/**
+	 * Handle of the registration request while it runs, null otherwise. A tap on the submit
+	 * button is ignored while this is set, and cancelling the spinner cancels this request.
+	 */
+	private RequestHandle registerRequest;
 
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -82,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a registration request is running, further taps are ignored so the same
+				// account is not posted twice and no second spinner replaces the first.
+				if (registerRequest != null) {
+					return;
+				}
 				// Each field is compared with "" only, so a field holding just spaces passes this
 				// check.
 				if (register_telphone_edit.getText().toString().equals("")
@@ -114,15 +135,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a code request is still running is ignored, so one number does not
+				// get several codes at once.
+				if (codeRequest != null) {
+					return;
+				}
 				// matches() needs the whole string to fit: 11 digits, starting with 1, then a
 				// digit from 3 to 8. Example: "13812345678" passes; "12812345678" and "1381234567"
 				// fail.
 				if (register_telphone_edit.getText().toString()
 						.matches("^[1][3-8]\\d{9}")) {
-					// Counts down 60000 ms in 1000 ms steps on the button. It starts before the
-					// request, so it runs even if the request fails.
-					counter = new Countdown(getCodeBtn, 60000, 1000);
-					counter.start();
+					// The countdown starts only when the server confirms the code was sent (see
+					// getcode), so a failed request leaves the button ready for another try.
 					getcode(register_telphone_edit.getText().toString());
 				} else {
 					Toast.makeText(RegisterActivity.this, "不是电话号码", Toast.LENGTH_SHORT).show();
@@ -134,7 +158,9 @@
 
 	protected void getcode(String telphone) {
 
-		asyncHttpClient.get(HttpConstants.RegisterCode,
+		// The handle is kept until onFinish, so taps on the code button in the meantime are
+		// ignored.
+		codeRequest = asyncHttpClient.get(HttpConstants.RegisterCode,
 				HttpConstants.getcode(telphone),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -159,6 +185,10 @@
 							// shows the server's message.
 							if (responseData.getResultcode().equals("200")) {
 
+								// Counts down 60000 ms in 1000 ms steps on the button, started
+								// only now that the server has confirmed the code was sent.
+								counter = new Countdown(getCodeBtn, 60000, 1000);
+								counter.start();
 								Toast.makeText(RegisterActivity.this, "获取验证码成功："
 										, Toast.LENGTH_SHORT).show();
 							} else {
@@ -171,6 +201,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The code button listens again once this request has ended, whatever
+						// its outcome.
+						codeRequest = null;
 					}
 
 					@Override
@@ -195,22 +228,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen goes away are cancelled, so their callbacks do
+		// not show toasts or a spinner for a screen that no longer exists.
+		if (codeRequest != null) {
+			codeRequest.cancel(true);
+			codeRequest = null;
+		}
+		if (registerRequest != null) {
+			registerRequest.cancel(true);
+			registerRequest = null;
+		}
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void regist(String telphone, String pwd, String username,
 			String code) {
 
-		// Sent as a POST with the form values built by HttpConstants.register.
-		asyncHttpClient.post(HttpConstants.RegisterUser, HttpConstants.register(
+		// Sent as a POST with the form values built by HttpConstants.register. The handle is kept
+		// until the request ends, so the submit button and the spinner can refer to it.
+		registerRequest = asyncHttpClient.post(HttpConstants.RegisterUser, HttpConstants.register(
 				telphone, pwd, username, code), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The spinner can be cancelled by the user, which hides it but does not stop the
-				// request.
+				// The spinner can be cancelled by the user, which hides it and also cancels the
+				// request, so a late answer neither closes the screen nor shows a toast.
 				m_pDialog = new ProgressDialog(RegisterActivity.this);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				m_pDialog.setMessage("正在加载数据，请稍等……");
 				m_pDialog.setIndeterminate(false);
 				m_pDialog.setCancelable(true);
+				m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled request gets no onFinish, so the handle is cleared here.
+						if (registerRequest != null) {
+							registerRequest.cancel(true);
+							registerRequest = null;
+						}
+					}
+				});
 				m_pDialog.show();
 			};
 
@@ -243,7 +306,9 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish follows both success and failure, so the spinner is dismissed either
-				// way.
+				// way. The handle is cleared first, so cancelling the spinner here does not try to
+				// cancel a request that has already ended, and the submit button works again.
+				registerRequest = null;
 				if (m_pDialog != null) {
 					m_pDialog.cancel();
 				}
